When a check in these framework tests fails, the output says almost nothing. A missing nickname on the home label shows only "AssertionError" with no text. A broken back key shows "expected null" without naming the window that stayed open. When the tick delivers nothing at all, the test dies with an index error instead of an assertion failure. Each check should say in plain words what it expected and what it actually found: the label text, the window, the server times and the list of seconds handed on. Then a red run explains itself without a debugger. No check may become looser.

These two tests are the only place that drives the whole loop end to end: the scripted server, the push, the model, the home scene, the message handler, the back key and the one-second tick. When one of them fails, the message is the first clue to which part broke, and right now most assertions carry no message. The nickname check on the home label is a bare `assertTrue` over `player.getText().toString().contains("甲")`. On failure it reports only that a condition was false and never shows what the label read.

The same holds for the merge checks after the castle click. `assertEquals("甲", pi.getNickName())` and `assertEquals(30, (int) pi.getLevel())` report expected against actual, but they do not say why those values matter: the second "pi" push carried only `go`, and these fields had to survive it. `assertTrue(received("[5800"))` fails with no text at all. A reader has to open the script to learn that 5800 is what the castle click sends.

In the second test, `assertNull(stage().getMainWindow())` after `activity.onBackPressed()` reports "expected null" and a toString, with no hint that the season result window was meant to close. The server-time checks compare bare numbers. `assertEquals(3, after - before)` reports a difference but never the two times it came from, and those times are exactly what is needed to tell a stalled tick from a double tick.

The late-tick check is the weakest. It reads `assertTrue(seconds.toString(), seconds.get(0) <= after + 1 && seconds.size() >= 4)`. The message is the list, which is good, but the condition calls `seconds.get(0)` before it checks the size. If the listener received nothing, the test throws an IndexOutOfBoundsException from inside the condition, and that looks like a bug in the test rather than a tick that never fired. The ordering loop below it uses a bare `assertEquals`, so a gap shows two numbers but not the index or the whole sequence.

My plan is to give every assertion a message that names the expectation and shows the observed value, using the message-first overloads of `assertTrue`, `assertEquals` and `assertNull` from the JUnit `Assert` class the file already imports. No new imports are needed. For the home label I read the text into a local `shown` once, so the message and the check see the same string.

I split the compound late-tick condition into two assertions, the size check first. This is not a loosening: both conditions still have to hold, exactly as with `&&`. The order now guards the `get(0)` call, so an empty list produces a real assertion failure. For an empty listener list the present code throws IndexOutOfBoundsException. The new code fails with "a late tick should still hand on at least 4 seconds, got []". For a list like [1765951204, 1765951205, 1765951207, 1765951208] the present loop fails at index 2 with expected 1765951206 but was 1765951207. The new message also says "second 2 is out of order in" followed by the whole list.

I considered putting the diagnostics in comments or in a helper in GameTestBase. But comments do not reach the failure output, and a shared helper would be a change for every sibling test, not for this file's own checks. The `waitUntil` calls stay as they are. Their signature lives in the base class and probably takes only a condition, so I leave them alone.

The messages are built eagerly, so I make sure no message expression can throw or change state before its check runs. `stage().getMainWindow()` is already called the same way and is a plain getter, so calling it once for the message and once for the check is harmless. In the final block the `seconds.get(size)` inside the message is only reached after the size assertion has shown the list holds `size + 1` elements. The `subList(size, seconds.size())` in the size message is always a valid range, because the list only grows.

For the server time before idling I keep the delta form. `assertEquals(1765951200L, before, 1)` resolves to the float overload with a delta, and the message-first `assertEquals(String, float, float, float)` keeps that same comparison. 1765951200 is not exact as a float, but both calls convert it the same way, so the tolerance is unchanged. The level check keeps its `(int)` cast, and `seconds.get(0) + i` stays a long compared against `(long) seconds.get(i)`. Every comparison value and bound stays the same; only the text around them is new.

What I want these tests to pin down stays the same: the pushed nickname reaches the label, the partial push merges, 5800 goes out, back closes the window, three idle seconds add exactly 3, late ticks hand on every second in order, and the jump to 1765961200 adds one value instead of replaying 10000. Each of those failures now names itself in the output. The existing comments stay accurate, since no behaviour they describe changes.

@@ -44,7 +44,9 @@
 	public void pushReachesModelAndBindToData_replyReachesBindToMessage() throws Exception {
 		start(SCRIPT);
 		TextView player = (TextView) stage().getScene().findViewById(R.id.home_tvPlayer);
-		assertTrue(player.getText().toString().contains("甲"));
+		String shown = player.getText().toString();
+		assertTrue("home player label should show the nickname pushed in pi, but reads \"" + shown + "\"",
+				shown.contains("甲"));
 		// The connect notice 15826 reached CastleViewCreator's @BindToMessage: the season result is up.
 		waitUntil(() -> stage().getMainWindow() instanceof WinView);
 
@@ -54,9 +56,9 @@
 		// sends 5800.
 		waitUntil(() -> GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold() == 80);
 		PlayerInfoModelData pi = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-		assertEquals("甲", pi.getNickName());
-		assertEquals(30, (int) pi.getLevel());
-		assertTrue(received("[5800"));
+		assertEquals("nickname lost when a later pi push merged over it", "甲", pi.getNickName());
+		assertEquals("level lost when a later pi push merged over it", 30, (int) pi.getLevel());
+		assertTrue("the castle click never sent request 5800 to the server", received("[5800"));
 	}
 
 	@Test
@@ -64,15 +66,18 @@
 		start(SCRIPT);
 		waitUntil(() -> stage().getMainWindow() instanceof WinView);
 		activity.onBackPressed();
-		assertNull(stage().getMainWindow());
+		assertNull("back should close the season result, but the top window is still " + stage().getMainWindow(),
+				stage().getMainWindow());
 
 		long before = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		long after = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
 		// Before may differ from the connect time by 1, and three idle seconds must move server
 		// time by exactly 3.
-		assertEquals(1765951200L, before, 1);
-		assertEquals(3, after - before);
+		assertEquals("server time before idling should be the connect value, give or take one tick",
+				1765951200L, before, 1);
+		assertEquals("three idle seconds moved server time from " + before + " to " + after,
+				3, after - before);
 
 		// A tick 2.5 s late still hands on every second, in order; a new server time is not replayed.
 		List<Long> seconds = new ArrayList<>();
@@ -82,9 +87,11 @@
 		// than the last.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(seconds.toString(), seconds.get(0) <= after + 1 && seconds.size() >= 4);
+		assertTrue("a late tick should still hand on at least 4 seconds, got " + seconds, seconds.size() >= 4);
+		assertTrue("the first second handed on should be at most " + (after + 1) + ", got " + seconds,
+				seconds.get(0) <= after + 1);
 		for (int i = 1; i < seconds.size(); i++) {
-			assertEquals(seconds.get(0) + i, (long) seconds.get(i));
+			assertEquals("second " + i + " is out of order in " + seconds, seconds.get(0) + i, (long) seconds.get(i));
 		}
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1), 0);
 		waitUntil(() -> GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() == 1765961200L);
@@ -92,7 +99,9 @@
 		// place of the 10000 skipped seconds.
 		int size = seconds.size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(size + 1, seconds.size());
-		assertTrue(seconds.get(size) >= 1765961200L);
+		assertEquals("one idle second after the jump should hand on exactly one value, got "
+				+ seconds.subList(size, seconds.size()), size + 1, seconds.size());
+		assertTrue("the value after the jump should be at or past 1765961200, got " + seconds.get(size),
+				seconds.get(size) >= 1765961200L);
 	}
 }
